When the info, info list, banner or lock-screen ads are requested before the ad SDK reports ready, the request is simply lost. Only a log line is written, and the caller gets no callback. During app start this is the usual case, so screens that ask for an ad early stay empty for that visit. Requests made too early should be remembered and shown once the SDK is ready. Any such replay must not keep closed screens alive, must not show stale ads, and must not show the same container twice. Callers need one call to trigger that replay, `AdHelper.showPendingAds()`, and one call to drop an activity's requests, `AdHelper.cancelPendingAds(activity)`.

The four non-video display methods, showInfoAd, showInfoListAd, showBannerAd and showLockScreenAd, share one shape. When AdSettings.sdkReady is true and the activity and, for the three container formats, the container are present, they hand off to their singleton. Otherwise they log either a null-argument message or an "SDK未初始化" message and return. The comment in showInfoAd says so plainly: on failure nothing is shown and nothing is called back. The splash and video paths at least end the caller's flow through the callback or listener. These four leave the caller with a blank container and no idea that anything went wrong.

The two failure causes are different in kind. A null activity or container is a caller mistake, and logging it is enough. An SDK that is not ready yet is a timing problem. LauncherActivity calls initWithConfig and then shows an ad in the same breath. The umeng block in initSdks is deferred through AppUtils.TaskRunner, and the toutiao block hands off to TTAdManagerHolder.initIfNeeded. So sdkReady is probably set some time after the first screens already ask for their ads. Those early requests are the ones that get dropped, and they are exactly the ones worth keeping.

I only want to change the timing case. In each of the four methods, the branch that logs "SDK未初始化" gains a step. If the activity (and, for the three container formats, the container) is non-null, it queues the request before logging the same text as today. The null-argument branch stays untouched. A call like showInfoListAd(null, null, 3) therefore logs the same line and queues nothing. The success path does not change at all.

The queue is a static list of small request objects. Each holds the format, the activity and container through WeakReference, up to two int arguments, and the time of creation. Holding the activity strongly would be a real leak in a static field. setAppContext already goes out of its way to keep only the application context so that an Activity passed in is not itself held. The queued request follows the same rule. For the lock-screen format there is no container, so its container reference is null and only the activity matters.

Several requests can land on the same target before the SDK is ready, for example when a list rebinds and calls showInfoAd on one container with adid 1 and then adid 2. Replaying both would stack two ads into one container. So a new request replaces any queued one with the same format and the same container. For the lock screen, it replaces one with the same activity. Suppose showInfoAd(activity, box, 1) and then showInfoAd(activity, box, 2) arrive while sdkReady is false. Today both calls log "info SDK未初始化" and nothing more. With the queue, both still log that line, but only the adid 2 request remains queued, and it is the only one replayed.

Stale requests are a second concern. A banner requested at cold start and shown much later, after the user has moved on, is not what anyone wants. I give each request a maximum age of thirty seconds, PENDING_AD_MAX_AGE. I use System.currentTimeMillis rather than an Android clock, because the unit tests run this class against stubs. The queue should not pull in an Android call on the plain queueing path. Every time a request is queued, entries whose activity or container has been collected, or that are past the age limit, are purged. The list therefore cannot grow without bound even if replay never happens.

Replay needs a trigger, and this is where the code leaves me a choice. The class does not set sdkReady itself; it is probably flipped inside AdSettings or by an SDK callback. I can't hook the exact moment it becomes true from here. I could poll for it with AppUtils.TaskRunner.run and a delay, but that means a timer running at startup on a guess. I could also replay from the success path of every show method, but then an unrelated banner call would suddenly pop up a queued info ad. Instead I expose showPendingAds as a public static method that returns immediately while sdkReady is false and keeps the queue for a later call. I also call it at the very end of initSdks, after the deferred-init step. If the SDK is already ready by then, the queue drains on its own. Otherwise whoever learns of readiness calls it once.

Inside showPendingAds, the list is copied and cleared under its lock, and the requests are replayed outside it. The show methods must never be entered while holding the lock. If sdkReady flips back to false mid-replay, the show method simply queues the request again, and that is the right outcome. Each replay re-checks its target before doing anything. The activity must still be referenced and not finishing, and the container must still be referenced when the format has one. The request must also be within the age limit. If any check fails, the request is dropped with a log line such as "ban pending dropped".

A surviving request runs through activity.runOnUiThread. The ad SDKs expect to be driven from the main thread, and showPendingAds may well be called from an SDK callback thread. runOnUiThread runs the code at once when already on the UI thread, so the common case costs nothing. The replay goes through the public instance methods again rather than calling InfoAd or BannerAd directly. That keeps one place that decides argument order, such as InfoListAd.show taking the container first and the banner passing -1, -1, and the normal "start" debug log appears for replayed ads too.

Callers also need a way to withdraw requests. cancelPendingAds(Activity) drops every queued request whose activity is the given one, or whose activity is already gone. It is meant for an activity's onDestroy, and a null argument drops nothing. clearAds today clears only the splash singleton. Its purpose is to reset ad state, so it now also empties the queue. Its comment, which says the other formats keep their state, has to be corrected to say that queued requests are discarded. The class header, which says most show methods only log on failure, needs the same correction, as does the comment in showInfoAd.

Some parts stay exactly as they are. The splash paths already return control through SplashAd.finish and should not wait for the SDK; a splash shown late is worse than none. showVideoAd has its own listener contract with isVideoPending and is left alone. All existing log texts stay byte for byte. The queued notice is a separate AppUtils.logDebug line such as "info queued", so nothing that greps for the existing messages changes.

A second example shows the startup flow. showBannerAd(activity, box) is called while sdkReady is false, and later initSdks runs with sdkReady true. Today the first call logs "ban SDK未初始化", and the banner never appears. With the queue, the first call logs the same text and queues a banner request. At the end of initSdks, showPendingAds finds the activity alive and within thirty seconds, and on the UI thread it calls showBannerAd. That path now passes the sdkReady check and reaches BannerAd.getInstance().show(box, activity, -1, -1).

Several cases need tests. A request with null activity or container while not ready must not be queued. Two requests for one container must replay only the later arguments. A request for a lock screen and one for an info container on the same activity must both survive, because they are different targets. showPendingAds while sdkReady is false must keep the queue intact. clearAds and cancelPendingAds must leave nothing to replay. And a request whose activity reports isFinishing must be dropped rather than shown. The existing calls in PublicCallsTest compile as before, because no signature changes.

@@ -6,7 +6,8 @@
  * AdSettings mode, enable flags and config segments from its arguments before it calls initSdks.
  * Each show method checks AdSettings.sdkReady and its non-null arguments; on failure most only
  * log, while the splash and video ones still hand control back to the caller's callback or
- * listener.
+ * listener. Info, info list, banner and lock-screen requests that fail only because the SDK is not
+ * ready yet are also queued, and showPendingAds shows them once sdkReady is true.
  */
 package ads.helper;
 
@@ -33,7 +34,9 @@
 import ads.helper.video.VideoAdManager;
 import tk.sdk.TkSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdHelper {
@@ -43,6 +46,17 @@
      */
     public static Context appContext;
     public static String TAG = "ADHelper";
+
+    /**
+     * Info, info list, banner and lock-screen requests that arrived while AdSettings.sdkReady was
+     * false, oldest first. Activity and container are held weakly, so a queued request never keeps
+     * a closed screen alive. Guarded by synchronizing on the list itself.
+     */
+    private static final List<PendingAd> pendingAds = new ArrayList<>();
+    /**
+     * A queued request older than this, in milliseconds, is dropped instead of being shown late.
+     */
+    private static final long PENDING_AD_MAX_AGE = 30 * 1000L;
 
     /**
      * Stores the context and returns the shared instance, but starts no SDK; initSdks must still
@@ -145,6 +159,10 @@
         if (AdSettings.deferredInit) {
             AdSettings.runDeferredInit();
         }
+
+        // Requests queued before the SDK was ready are shown now if it already is; otherwise they
+        // stay queued for a later showPendingAds call.
+        showPendingAds();
 
     }
 
@@ -330,16 +348,21 @@
     }
 
     public void clearAds() {
-        // Only the splash singleton is cleared; the other formats keep their state.
+        // The splash singleton is cleared and every queued request is discarded; the other
+        // formats keep their own state.
         SplashAd.getInstance().clear();
+        synchronized (pendingAds) {
+            pendingAds.clear();
+        }
     }
 
     /**
      * 信息流广告
      */
     public void showInfoAd(Activity activity, ViewGroup adContainer, int adid) {
-        // On failure nothing is shown and nothing is called back; only a log line is written. The
-        // same holds for the list, banner and lock-screen methods.
+        // On failure nothing is shown now and nothing is called back; a log line is written. When
+        // only the SDK is not ready and the arguments are non-null, the request is queued for
+        // showPendingAds. The same holds for the list, banner and lock-screen methods.
         if (AdSettings.sdkReady && activity != null && adContainer != null) {
             AppUtils.logDebug(TAG, "info start");
             InfoAd.getInstance().show(activity, adContainer, adid);
@@ -347,6 +370,9 @@
             if (AdSettings.sdkReady) {
                 AppUtils.log(TAG, "info activity = null 或adContainer = null", true);
             } else {
+                if (activity != null && adContainer != null) {
+                    queuePendingAd(new PendingAd(PendingAd.INFO, activity, adContainer, adid, 0));
+                }
                 AppUtils.log(TAG, "info SDK未初始化", true);
             }
         }
@@ -361,6 +387,9 @@
             if (AdSettings.sdkReady) {
                 AppUtils.log(TAG, "infol activity = null 或 adContainer = null", true);
             } else {
+                if (activity != null && adContainer != null) {
+                    queuePendingAd(new PendingAd(PendingAd.INFO_LIST, activity, adContainer, num, 0));
+                }
                 AppUtils.log(TAG, "infol SDK未初始化", true);
             }
         }
@@ -378,6 +407,9 @@
             if (AdSettings.sdkReady) {
                 AppUtils.log(TAG, "ban activity = null 或adContainer = null", true);
             } else {
+                if (activity != null && adContainer != null) {
+                    queuePendingAd(new PendingAd(PendingAd.BANNER, activity, adContainer, 0, 0));
+                }
                 AppUtils.log(TAG, "ban SDK未初始化", true);
             }
         }
@@ -415,6 +447,9 @@
             if (AdSettings.sdkReady) {
                 AppUtils.log(TAG, "lscr activity = null", true);
             } else {
+                if (activity != null) {
+                    queuePendingAd(new PendingAd(PendingAd.LOCK_SCREEN, activity, null, width, height));
+                }
                 AppUtils.log(TAG, "lscr SDK未初始化", true);
             }
         }
@@ -439,4 +474,157 @@
         }
 
     }
+
+    /**
+     * Shows the display requests that were queued because AdSettings.sdkReady was false when they
+     * arrived. initSdks calls it at its end; call it again once the SDK reports ready. While
+     * sdkReady is still false it does nothing and the queue is kept.
+     */
+    public static void showPendingAds() {
+        if (!AdSettings.sdkReady) {
+            return;
+        }
+        List<PendingAd> requests;
+        synchronized (pendingAds) {
+            if (pendingAds.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingAd request : requests) {
+            replayPendingAd(request, now);
+        }
+    }
+
+    /**
+     * Drops every queued request made for the given activity, for example from its onDestroy.
+     * Requests whose activity is already gone are dropped too. A null activity drops nothing.
+     */
+    public static void cancelPendingAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingAds) {
+            Iterator<PendingAd> iterator = pendingAds.iterator();
+            while (iterator.hasNext()) {
+                Activity owner = iterator.next().activity.get();
+                if (owner == null || owner == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void queuePendingAd(PendingAd request) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingAds) {
+            Iterator<PendingAd> iterator = pendingAds.iterator();
+            while (iterator.hasNext()) {
+                PendingAd queued = iterator.next();
+                // A newer request for the same target replaces the older one; requests whose
+                // screen is gone or that are too old are dropped on the way.
+                if (queued.sameTarget(request) || !queued.isAlive(now)) {
+                    iterator.remove();
+                }
+            }
+            pendingAds.add(request);
+        }
+        AppUtils.logDebug(TAG, request.name() + " queued");
+    }
+
+    private static void replayPendingAd(final PendingAd request, long now) {
+        final Activity activity = request.activity.get();
+        final ViewGroup container = request.container == null ? null : request.container.get();
+        boolean targetGone = activity == null || activity.isFinishing()
+                || (request.container != null && container == null);
+        if (targetGone || now - request.createdAt > PENDING_AD_MAX_AGE) {
+            AppUtils.log(TAG, request.name() + " pending dropped", true);
+            return;
+        }
+        // The show methods drive the SDKs and belong on the UI thread; runOnUiThread runs at once
+        // when already there. If sdkReady turned false again, the show method queues it anew.
+        activity.runOnUiThread(() -> {
+            AdHelper helper = getInstance();
+            switch (request.format) {
+                case PendingAd.INFO:
+                    helper.showInfoAd(activity, container, request.arg1);
+                    break;
+                case PendingAd.INFO_LIST:
+                    helper.showInfoListAd(activity, container, request.arg1);
+                    break;
+                case PendingAd.BANNER:
+                    helper.showBannerAd(activity, container);
+                    break;
+                case PendingAd.LOCK_SCREEN:
+                    helper.showLockScreenAd(activity, request.arg1, request.arg2);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * One display request kept until the SDK is ready. The lock-screen format has no container;
+     * the others are identified by their container.
+     */
+    private static class PendingAd {
+        static final int INFO = 0;
+        static final int INFO_LIST = 1;
+        static final int BANNER = 2;
+        static final int LOCK_SCREEN = 3;
+
+        final int format;
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final int arg1;
+        final int arg2;
+        final long createdAt;
+
+        PendingAd(int format, Activity activity, ViewGroup container, int arg1, int arg2) {
+            this.format = format;
+            this.activity = new WeakReference<>(activity);
+            this.container = container == null ? null : new WeakReference<>(container);
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean sameTarget(PendingAd other) {
+            if (format != other.format) {
+                return false;
+            }
+            if (container == null || other.container == null) {
+                return activity.get() == other.activity.get();
+            }
+            return container.get() == other.container.get();
+        }
+
+        boolean isAlive(long now) {
+            if (activity.get() == null) {
+                return false;
+            }
+            if (container != null && container.get() == null) {
+                return false;
+            }
+            return now - createdAt <= PENDING_AD_MAX_AGE;
+        }
+
+        String name() {
+            switch (format) {
+                case INFO:
+                    return "info";
+                case INFO_LIST:
+                    return "infol";
+                case BANNER:
+                    return "ban";
+                case LOCK_SCREEN:
+                    return "lscr";
+                default:
+                    return "ad";
+            }
+        }
+    }
 }
